The photo viewer's enter bean keeps positions that can disagree with what is actually on screen. When the viewer moves to another day, it swaps in that day's moments and records which moment is now current. The bean stores that id but leaves indexInMoments at the old day's position. Separately, the timeline position is taken as passed in, even when the moments belong to a different album. The next-day and previous-day dates and eventId then describe the wrong album. Both positions should follow the moment and album actually being shown.

The bean holds two pairs of "where are we" data. For moments, it holds the list `moments` and the position `indexInMoments`, plus a private `currentMomentId`. For albums, it holds the timeline `timelineAllEvents` and `indexInAllEvents`, plus `eventId`. The constructor derives `eventId` and `currentMomentId` from the moment at the given index. After that, the ids and the indices live separate lives.

The first weakness is `setCurrentMomentId`. It only assigns the private field, and nothing in the class reads that field again. The activity switches days in a fixed order. It assigns `eventId`, replaces `moments` with the new album's moments, calls `setCurrentMomentId` with the id of that album's last moment, and decrements `indexInAllEvents`. After this sequence, `indexInMoments` still holds whatever position was current in the previous album. Anything that asks the bean for the current moment through `getMomentByIndex(indexInMoments)`, or positions the pager with `indexInMoments`, lands on the wrong photo.

Here is a concrete case. The viewer sits on the first photo (index 0) of a five-photo album and moves to a newer album of eight photos. The activity sets the current moment to the id of the eighth photo. Today `indexInMoments` stays 0, which is the first photo of the new album and not the last. With the fix, `setCurrentMomentId` looks the id up in the freshly assigned `moments` and sets `indexInMoments` to 7. That works here because the activity assigns `moments` before calling `setCurrentMomentId`, so the lookup runs against the new list.

Some ids cannot be found: null, an id not in the list, or a list that is null. In that case I leave `indexInMoments` where it is, but clamp it into the list whenever a non-null list is present. A list that shrank should not leave an index pointing past its end. If the list is empty, the clamp yields 0, which `getMomentByIndex` already answers with null, so nothing new can throw. I use `Math.max(0, Math.min(indexInMoments, moments.size() - 1))`. That also repairs a negative index.

The second weakness is in `setAllTimelineData`. It trusts `indexInAllEvents` blindly and then overwrites `eventId` with the id of the event at that index. The bean already knows the album of its moments from the constructor, through `moment.event_id`. If a caller passes a stale or off-by-one index, the bean ends up with moments from one album and an `eventId` of another. `getNextDayEventDate` and `getPreviousDayEventDate`, which read `indexInAllEvents - 1` and `+ 1`, then name the wrong neighbours.

Take a timeline of newest first, e0 through e4, with the moments belonging to e2, and a caller passing 1. Today `eventId` becomes e1. The "next day" date comes from e0, and the "previous day" date comes from e2, which is the album being shown. With the fix, the bean first searches `timelineAllEvents` for the `eventId` it already has and finds position 2. It uses that, keeps `eventId` as e2, and the dates come from e1 and e3.

I considered simply dropping the `eventId` assignment in `setAllTimelineData`. That would break the case it exists for: a bean whose moments carry no `event_id`. There the passed index is the only source of the album. So I prefer the known album and fall back to the passed index when the album is unknown or not in the timeline. When the caller's index is consistent, which is presumably the normal case, the result is identical to today's.

I also considered making `indexInMoments` and `indexInAllEvents` private with accessors that compute from the ids. Other code reads and decrements these public fields directly, and the presenter reads `bean.indexInAllEvents`, so that would be a breaking change. The fields stay public and keep their names. The bean just keeps them honest at the two points where ids are handed to it.

Both lookups are linear searches in small private helpers placed beside `getMomentByIndex` and `getEventByIndex`. They follow the same shape: return -1 for a null list or null id, and skip null entries. Albums and days hold modest numbers of items, so a scan per day switch costs nothing worth caching. The helpers compare ids with `equals` on the non-null argument, so a moment or event with a null `id` never matches.

The comments need updating too. The doc on `currentMomentId` only says it is the id of the moment on screen. It should say that `indexInMoments` is moved onto it. `indexInMoments` should get a short doc pointing at `setCurrentMomentId`. `setCurrentMomentId` needs a doc for its new effect, including the not-found and clamping behaviour. Nothing else in the file changes. The date helpers, the builder setters and `getMomentByIndex` keep their behaviour, and the constructor still takes the index it is given.

Tests should pin down several cases:
- Replacing `moments` and then calling `setCurrentMomentId` with an id present in the new list moves `indexInMoments` to its position.
- An unknown id keeps the index, and clamps it to `size - 1` when the list shrank.
- An empty list yields 0.
- `setAllTimelineData` with an index that disagrees with the moments' album corrects `indexInAllEvents` and keeps `eventId`, with the previous-day and next-day dates following from the corrected position.
- A bean whose first moment has no `event_id` still takes the passed index and adopts that event's id.

@@ -16,6 +16,7 @@
  */
 public class NAlbumBigPhotoEnterBean {
     public List<NMoment> moments;
+    /** The position of the moment on screen in {@link #moments}; kept in step by {@link #setCurrentMomentId}. */
     public int indexInMoments;
     public String eventId;
     /** The albums of the timeline, newest first, and the index of the shown one among them. */
@@ -29,7 +30,7 @@
     /** The transition options the viewer was started with; null without an enter animation. */
     public Bundle bundle;
 
-    /** The id of the moment on screen. */
+    /** The id of the moment on screen; {@link #indexInMoments} is moved onto it whenever it is set. */
     private String currentMomentId;
 
     public NAlbumBigPhotoEnterBean(int indexInMoments, List<NMoment> moments) {
@@ -43,9 +44,12 @@
     }
 
     public NAlbumBigPhotoEnterBean setAllTimelineData(int indexInAllEvents, List<NEvents> timelineAllEvents) {
-        this.indexInAllEvents = indexInAllEvents;
         this.timelineAllEvents = timelineAllEvents;
-        NEvents event = getEventByIndex(indexInAllEvents);
+        // The album of the moments decides where we are in the timeline; the passed index is only
+        // used when that album is unknown or cannot be found among the timeline's albums.
+        int found = findEventIndex(eventId);
+        this.indexInAllEvents = found >= 0 ? found : indexInAllEvents;
+        NEvents event = getEventByIndex(this.indexInAllEvents);
         if (event != null) {
             eventId = event.id;
         }
@@ -77,8 +81,19 @@
         return this;
     }
 
+    /**
+     * Records the moment on screen and moves {@link #indexInMoments} onto it, so the index stays
+     * right after {@link #moments} has been replaced. An id that is not in the list leaves the
+     * index where it is, clamped into the list.
+     */
     public void setCurrentMomentId(String momentId) {
         currentMomentId = momentId;
+        int found = findMomentIndex(momentId);
+        if (found >= 0) {
+            indexInMoments = found;
+        } else if (moments != null) {
+            indexInMoments = Math.max(0, Math.min(indexInMoments, moments.size() - 1));
+        }
     }
 
     /** Null outside the list. */
@@ -92,6 +107,30 @@
         if (timelineAllEvents == null || index < 0 || index >= timelineAllEvents.size())
             return null;
         return timelineAllEvents.get(index);
+    }
+
+    /** The position of the moment with the given id in {@link #moments}, or -1. */
+    private int findMomentIndex(String momentId) {
+        if (moments == null || momentId == null)
+            return -1;
+        for (int i = 0; i < moments.size(); i++) {
+            NMoment moment = moments.get(i);
+            if (moment != null && momentId.equals(moment.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The position of the album with the given id in {@link #timelineAllEvents}, or -1. */
+    private int findEventIndex(String id) {
+        if (timelineAllEvents == null || id == null)
+            return -1;
+        for (int i = 0; i < timelineAllEvents.size(); i++) {
+            NEvents event = timelineAllEvents.get(i);
+            if (event != null && id.equals(event.id))
+                return i;
+        }
+        return -1;
     }
 
     /** The date of the newer album the viewer moves to from its first photo, or null. */
